When Android recreates the habit creation dialog, for example on rotation, the category, trigger and action the user has picked are lost and they must start over. The dialog should come back with the same picks and the same availability of the add button.

The chosen texts live only in the TextViews, as the comment at the top says, and the getters read them back from there. When the fragment is recreated, onCreateView builds a new presenter and hands it getArguments(), which carries what the dialog was opened with and nothing picked since. A plain TextView does not normally save text set from code, so the picks have no way across.

I want to put the three texts and the enabled state of addHabitCta into the instance state, and apply them in onCreateView right after presenter.onResume. The order matters: the presenter sets up the view from the arguments first, then the saved picks replace whatever it put there. Writing the picks back into the arguments would blur what the caller asked for with what the user chose later. Going through the existing setters keeps the restored view on the same path as a normal pick. The button state is saved as it stands, so the fragment does not have to repeat the presenter's rule for when a habit is complete.

Take a user who has picked "Sleep", "wake up" and "stretch" with the button enabled, then rotates. Today the new view gets only the arguments, so those three texts are gone. With the saved state all three return and the button is enabled again. If only "Sleep" is picked, it comes back with the other two texts as they were and the button in its earlier state. With no category, nothing is saved and opening behaves as it does now, as does a first opening, where the saved bundle is null.

State can also be saved before any view exists, so the save has to tolerate a null binding. If presenter.onResume fills the view asynchronously, it could overwrite the restored picks; that still has to be checked. A test should recreate the fragment with full picks, with a category only and with none, and should also cover changed picks in a dialog opened with arguments.

@@ -2,8 +2,9 @@
  * Full-screen dialog for building a habit. Its presenter receives the arguments in onCreateView
  * and drives the view through setUpComponents, the text setters and enableCTA. Clicks on the
  * category, trigger and action sections ask the presenter for choices, which setUpAdapter shows in
- * a bottom sheet. The chosen texts are kept only in the TextViews and are read back through the
- * getters. Trigger and action lists open only after a category has been chosen.
+ * a bottom sheet. The chosen texts are kept in the TextViews, are read back through the getters
+ * and are carried over a recreation in the instance state. Trigger and action lists open only
+ * after a category has been chosen.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -37,6 +38,9 @@
  */
 public class DSGPHabitCreationFragment extends DialogFragment implements IDSGPHabitCreationView {
 
+    private static final String STATE_PICKS = "habit_creation_picks";
+    private static final String STATE_CTA_ENABLED = "habit_creation_cta_enabled";
+
     private FragmentHabitCreationLayoutBinding binding;
     private DSGPHabitCreationPresenterImpl presenter;
     private Context mContext;
@@ -61,7 +65,25 @@
         presenter = new DSGPHabitCreationPresenterImpl(this);
         // getArguments() is null when no arguments were set; it is passed on as is.
         presenter.onResume(getArguments());
+        // Picks saved before a recreation win over what the arguments put into the view.
+        String[] picks = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PICKS);
+        if (picks != null) {
+            setCategoryText(picks[0]);
+            setTriggerText(picks[1]);
+            setActionText(picks[2]);
+            enableCTA(savedInstanceState.getBoolean(STATE_CTA_ENABLED));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the state is saved before the view was ever created.
+        if (binding != null && !getCategoryText().isEmpty()) {
+            outState.putStringArray(STATE_PICKS, new String[]{getCategoryText(), getTriggerText(), getActionText()});
+            outState.putBoolean(STATE_CTA_ENABLED, binding.addHabitCta.isEnabled());
+        }
     }
 
     @Override
